The push tests never follow the tap of a notification whose message arrives without a Type. That test builds the service by hand, because the delivery helper always sets Type and checks a type-specific title. It then checks only three made-up intents, so the intent the service really attaches to such a notification is never replayed. A Type-less tap delivered to an already running activity is not covered either. The tests should replay the real tap both on a cold start and in the running app. They should also confirm that each message posts exactly one notification.

Today `deliver` does everything in one step. It builds the service start intent, always putting `Type`, `Message`, `Value` and `from`. It runs `create().startCommand(0, 1)` and takes `getAllNotifications().get(0)`. It checks the title against the given string resource, which is formatted with `Value`, and checks that the body is the message text. Finally it returns the saved intent behind `contentIntent`, after asserting that the intent targets `MainActivity`. Because the title check needs a resource chosen by Type, the helper cannot serve a message with no Type at all.

So `messageWithoutTypeNotifiesAndTapsWithoutTypeOrNumberOpenHomeOnly` repeats the service setup inline, drops `Type`, and checks only the notification body. It then stops using that notification. The three intents it launches are built directly with `new Intent(ctx, MainActivity.class)`: one without Type, one without Value, and one with Value "x1". Those cover how `MainActivity` parses extras. They do not cover what the service actually puts behind the tap when Type is missing. If the service attached extras differently in that branch, or pointed the tap somewhere else, nothing would notice.

Another weak spot is the comment that index 0 is "that message's notification" because each test delivers one message. Nothing checks that claim. If the service posted two notifications, or a stale one survived, `get(0)` would silently pick one of them.

My plan is to split the helper along the line that the Type-less case needs. A new private `post(type, value)` starts the service and returns the single notification. It puts `Type` only when `type` is non-null. It asserts the notification count is exactly 1 and checks the body text, which is the same for every message. A second private helper, `tapOf(notification)`, returns the saved intent and asserts it targets `MainActivity`. `deliver` keeps its signature and behaviour. It calls `post`, checks the title from the resource, and returns `tapOf`. The four typed tests therefore read the same and run the same checks, plus the new count check.

Leaving the extra out instead of calling `putExtra("Type", (String) null)` matters. A null value still creates the key in the bundle. A real message without Type has no such key, so the absence is the faithful case. For example, `post(null, "1")` produces a start intent whose extras are `from`, `Message` = "رسالة" and `Value` = "1", with no `Type` key. That matches exactly what the inline code builds today. `post("TCS", "1")` produces the same four extras that `deliver("TCS", "1", …)` builds now.

I considered a simpler alternative: keep the inline setup in the Type-less test and just add a `shadowOf(n.contentIntent).getSavedIntent()` call there. That would leave two copies of the service-start code that can drift apart. It would also skip the `MainActivity` component assertion unless I copied that too. Pulling the pieces into `post` and `tapOf` lets every test share the same single-notification and component checks, so I prefer it.

In the Type-less test, the real tap from `tapOf(post(null, "1"))` becomes the first of four intents in the array, ahead of the three built ones. The loop already launches each one, asserts `HomeFragment` is on top and asserts a back-stack count of 0, so the real tap gets the same checks. The comment about "the three taps" becomes false and has to say four, naming the notification's own tap. The comment saying only the body is checked still holds, because `post` checks only the body and no title.

The second gap is the warm path. `srsMessageTappedInTheRunningAppOpensThatComplaint` shows that a tap can reach a running activity through `ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent`. Only a typed message is sent that way, though. I add a test that logs in as "tcs" and keeps the returned activity. It posts a Type-less message, replays its tap through `onNewIntent`, and calls `settle()` so that a late navigation would show. It then asserts `HomeFragment` is on top with a back-stack count of 0. This rests on the activity returned by `login` sitting on home with an empty back stack. That is probably so, since the SRS test navigates from that same state, but it is an assumption about `AppHarness` I should confirm when running it.

The new test assigns the inherited `main` field, as the SRS running-app test does. The cold-start loop keeps its own local `main`. A `java.util.List` import is needed for the notification list in `post`. The file header describes `deliver` as building the service with Type always present. It needs rewording to say that the service is started by a shared helper, that Type may be left out, and that exactly one notification is expected.

There are a few edge cases. With a non-null type the title assertion is unchanged: `ctx.getString(title, value)` against `EXTRA_TITLE`, for example `notification_title_srs_death` formatted with "7" in the logged-out test. The body assertion moves into `post` but still compares with "رسالة". The count check can only tighten things. If some harness step posted a notification before the test, the old `get(0)` might have read the wrong one, while the new check fails instead. I also keep the `getCharSequence(...).toString()` style and the `shadowOf` static import as they are.

With these changes, the notification's real tap is replayed both cold and warm for a message without Type. Each message is confirmed to produce a single notification, and the typed tests keep every check they have today.

@@ -1,10 +1,11 @@
 /*
  * Tests that a push message handed to MyGcmListenerService as its start intent posts a
  * notification, and that the intent saved behind that notification's tap leads MainActivity to the
- * screen named by the message's Type and Value. deliver builds the service with the sender id,
- * Type, Message and Value extras, runs one start command, reads the first notification recorded by
- * Robolectric's NotificationManager shadow, and returns the intent behind its content
- * PendingIntent. Each test first logs in or stays logged out. It then starts MainActivity with
+ * screen named by the message's Type and Value. post builds the service with the sender id,
+ * Message and Value extras, plus Type unless it is null, runs one start command and reads the
+ * single notification recorded by Robolectric's NotificationManager shadow; tapOf returns the
+ * intent behind its content PendingIntent, and deliver adds the Type-specific title check. Each
+ * test first logs in or stays logged out. It then starts MainActivity with
  * that intent, hands the intent to a running activity through onNewIntent, or recreates the
  * activity. Finally it checks the top fragment and the back stack, using the main field and
  * helpers inherited from AppHarness.
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,24 +42,44 @@
 /** A push message, delivered by starting the app's GCM service, gives a notification; its tap opens the screen. */
 public class PushTest extends AppHarness {
 
+    /** Starts the service with one message, leaving Type out when type is null, and returns its notification. */
+    private Notification post(String type, String value) {
+        // The application context builds the service intent and also reads the notification
+        // manager, so both sides see the same recorded notifications.
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(ctx, MyGcmListenerService.class)
+                .putExtra("from", AppConstants.SENDER_ID).putExtra("Message", "رسالة").putExtra("Value", value);
+        // A null type leaves the key out entirely, as in a message sent without Type, rather than
+        // storing null under "Type".
+        if (type != null) {
+            start.putExtra("Type", type);
+        }
+        // create() runs before startCommand as in a real service lifecycle; startCommand(0, 1)
+        // passes flags 0 and start id 1, and the message extras travel on the start intent itself.
+        Robolectric.buildService(MyGcmListenerService.class, start).create().startCommand(0, 1);
+        List<Notification> all = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Each test delivers one message, so exactly one notification is recorded and it is that
+        // message's.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        // EXTRA_TEXT must equal the message body unchanged, whatever the Type.
+        assertEquals("رسالة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     /** Delivers the message, checks the notification's title and returns the intent its tap sends. */
     private Intent deliver(String type, String value, int title) {
-        // The application context builds the service intent and also reads the notification
-        // manager and the strings, so both sides see the same recorded notifications.
         Context ctx = RuntimeEnvironment.getApplication();
-        // create() runs before startCommand as in a real service lifecycle; startCommand(0, 1)
-        // passes flags 0 and start id 1, and the message extras travel on the start intent itself.
-        Robolectric.buildService(MyGcmListenerService.class, new Intent(ctx, MyGcmListenerService.class)
-                .putExtra("from", AppConstants.SENDER_ID).putExtra("Type", type).putExtra("Message", "رسالة")
-                .putExtra("Value", value)).create().startCommand(0, 1);
-        // Each test delivers one message, so index 0 is that message's notification.
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = post(type, value);
         // The expected title is the given string resource formatted with Value; for example
-        // notification_title_tcs with "1" is compared with EXTRA_TITLE, while EXTRA_TEXT must
-        // equal the message body unchanged.
+        // notification_title_tcs with "1" is compared with EXTRA_TITLE.
         assertEquals(ctx.getString(title, value), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("رسالة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return tapOf(n);
+    }
+
+    /** Returns the intent a tap on the notification sends, which must target MainActivity. */
+    private Intent tapOf(Notification n) {
         // getSavedIntent returns the Intent the PendingIntent was built from, so a tap can be
         // replayed without sending the PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -125,17 +148,12 @@
         // Type is left out of this message, while Value is still set.
         login("tcs");
         Context ctx = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MyGcmListenerService.class, new Intent(ctx, MyGcmListenerService.class)
-                .putExtra("from", AppConstants.SENDER_ID).putExtra("Message", "رسالة").putExtra("Value", "1"))
-                .create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
         // Only the body is checked, since no Type is present to choose a title.
-        assertEquals("رسالة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent posted = tapOf(post(null, "1"));
 
-        // The three taps cover a missing Type, a missing Value, and a Value "x1" that is not a
-        // number; each must fall back to the home screen.
-        Intent[] taps = {new Intent(ctx, MainActivity.class).putExtra("Value", "1"),
+        // The four taps cover the notification's own tap, then a missing Type, a missing Value,
+        // and a Value "x1" that is not a number; each must fall back to the home screen.
+        Intent[] taps = {posted, new Intent(ctx, MainActivity.class).putExtra("Value", "1"),
                 new Intent(ctx, MainActivity.class).putExtra("Type", "TCS"),
                 new Intent(ctx, MainActivity.class).putExtra("Type", "TCS").putExtra("Value", "x1")};
         for (Intent tap : taps) {
@@ -158,4 +176,17 @@
         assertTrue(top(main) instanceof HomeFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void messageWithoutTypeTappedInTheRunningAppLeavesHomeInPlace() throws Exception {
+        // The tap of a Type-less message reaches the running activity through onNewIntent, the
+        // warm path that the cold-start taps above do not take.
+        main = login("tcs");
+        Intent tap = tapOf(post(null, "1"));
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, tap);
+        // settle lets pending work run, so a late navigation would show up before the check.
+        settle();
+        assertTrue(top(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
